When the main screen is left while the device is offline and the connection comes back before the user returns, the screen resumes without reloading anything. The offline notice goes away, but the data stays as it was when the network dropped. It is only refreshed on a later reconnect, which may never happen. The screen should notice on resume that the network came back while it was away and refresh once. Subclasses that already reload on every resume need a way to opt out, so they do not load twice.

Today the fragment learns about connectivity in two ways, and both happen in onResume. It subscribes to the RxBus and handles only Boolean events. Each event updates the offline notice through switchToOfflineMode. A true value also calls refreshApplicationData, except for the first event after the resume, which the skipFirstCheck flag swallows. Right after subscribing, onResume calls switchToOfflineMode(isConnectedToWifiOrMobileNetwork()) so the notice matches the live state without waiting for an event. onPause unsubscribes, so nothing is heard while the fragment is in the background.

That leaves a gap. Say the last event before the pause was false, so the user saw the offline notice and stale or partial data. While the fragment is paused, the network comes back. The bus event that would normally trigger refreshApplicationData goes to nobody. On resume the direct check returns true, so switchToOfflineMode(true) hides the notice. The data is still whatever was loaded offline. The next bus event is skipped by skipFirstCheck. A refresh therefore waits until the connection drops and comes back again. From the user's side, the screen claims to be online but shows old content.

The missing piece is memory of the last connectivity state the fragment acted on, and that memory has to survive the pause. I want a private lastKnownConnected field. The bus subscription sets it on every Boolean event, and onResume sets it from the direct check. It starts as true. A freshly created fragment has no history, so its first resume should never count as a reconnect; the subclass loads its initial data on its own anyway.

In onResume I read the remembered value into a local before subscribing. If the bus happens to deliver an event synchronously on subscribe, it could overwrite the field, and this way the comparison still uses the state from before the pause. After the direct check, the fragment refreshes when the network is up now and the remembered state was down. Then the field takes the current value. The skipFirstCheck logic stays as it is. That matters: after a refresh on resume, the first connected event from the bus is still skipped, so there is no second refresh right behind the first. I update the comment on skipFirstCheck to say that the resume path, not the bus, covers a reconnect that happened while paused.

The code itself suggests other approaches. One is to stop skipping the first event. But the skip exists so a routine "still connected" event after every resume does not reload data, and dropping it would refresh on every return to the screen. Another is to keep the subscription alive through onPause. That would deliver refreshes to a fragment that is not visible, and it goes against the deliberate symmetry in onPause, whose comment says the network events should reach only a resumed fragment. Comparing a remembered state with the live one on resume is narrower. It refreshes exactly when something was missed.

Some subclasses may already reload on each resume, and for them this refresh would be a duplicate. I expose a protected hook that defaults to true and gate the resume refresh on it. This is the option part of the change. refreshApplicationData is already an abstract extension point, so an overridable boolean next to it fits the class's style. It also keeps existing subclasses compiling: BrowseFragment and HomeFragment override getMessageView, refreshApplicationData and others, and none of them needs to touch the hook.

Here are the cases. First, the last bus event before the pause was false and the direct check on resume returns true. Today that gives switchToOfflineMode(true) and no refresh. With the change, the remembered value is false and the current one is true, so refreshApplicationData runs once, then the field becomes true. Second, the fragment was online at pause and is online at resume. Remembered true and current true give no refresh, the same as today. Third, it was offline at pause and is still offline at resume. There is no refresh and the field stays false. When the network later returns, the first bus event is skipped, just as it is today, so such a resume-then-reconnect still relies on later events. I keep that behaviour rather than widening the scope. Fourth, online at pause and offline at resume: there is no refresh and the field becomes false, so the next resume that finds the network up will refresh.

postViewCreation also calls switchToOfflineMode(false) when the view is created offline. I leave it alone and do not update the new field there. Treating a view created offline as a reconnect on its very first resume would likely overlap with the subclass's own initial load, which probably happens around the same time through onLoadComplete.

onPause gains only a comment: the remembered state is kept across the pause on purpose, which is what lets the next resume notice a reconnect. Nothing else in onPause changes, and the listener removal and unsubscription stay in the same order.

A test should pin down four things. First, pause after a false bus event, then resume with the direct check reporting true; refreshApplicationData is called exactly once. Second, a following true bus event causes no extra call. Third, the first resume of a new fragment never refreshes through this path. Fourth, when a subclass overrides the hook to return false, the same offline-then-online resume gives no refresh while the offline notice is still cleared.

@@ -103,9 +103,16 @@
     private Subscription networkStatusSubscriber;
     /**
      * Set true on every resume so the first Boolean event after subscribing only updates the
-     * offline notice; later connected events also call refreshApplicationData.
+     * offline notice; later connected events also call refreshApplicationData. A reconnect that
+     * happened while paused is handled by onResume itself, through lastKnownConnected.
      */
     private boolean skipFirstCheck;
+    /**
+     * Last connectivity state acted on, from a bus event or from the direct check in onResume.
+     * It keeps its value while paused, so the next resume can tell whether the network came back
+     * in the meantime. Starts true so a first resume never counts as a reconnect.
+     */
+    private boolean lastKnownConnected = true;
 
     @Inject
     DataSifter dataSifter;
@@ -247,6 +254,8 @@
     public void onPause() {
         super.onPause();
         // Mirrors onResume, so updateUi and the network events reach only a resumed fragment.
+        // lastKnownConnected is deliberately kept, so the next resume can detect a reconnect that
+        // happened while no events were received.
         SignalsBag.inject(UpdateAccountSignal.class).removeListener(this);
         if (networkStatusSubscriber != null) {
             networkStatusSubscriber.unsubscribe();
@@ -298,12 +307,16 @@
             }
         }
 
+        // Read before subscribing, so an event delivered during subscription cannot hide the
+        // state the fragment had when it was paused.
+        final boolean wasConnectedBeforeResume = lastKnownConnected;
         skipFirstCheck = true;
-        // Only Boolean events are handled. Each one updates the offline notice, and a true value
-        // refreshes data unless it is the first event since this resume.
+        // Only Boolean events are handled. Each one records the state and updates the offline
+        // notice, and a true value refreshes data unless it is the first event since this resume.
         networkStatusSubscriber = _rxBus.toObservable().subscribe(o -> {
             if (o instanceof Boolean) {
                 final boolean isConnected = (boolean) o;
+                lastKnownConnected = isConnected;
                 switchToOfflineMode(isConnected);
                 if (isConnected && !skipFirstCheck) {
                     refreshApplicationData();
@@ -313,7 +326,15 @@
         });
         // Sets the notice from the current network state at once instead of waiting for the first
         // bus event.
-        switchToOfflineMode(isConnectedToWifiOrMobileNetwork());
+        boolean connectedNow = isConnectedToWifiOrMobileNetwork();
+        switchToOfflineMode(connectedNow);
+        // Events sent while paused were not received, so a connection regained in the meantime
+        // would otherwise leave offline data on screen until the next reconnect. The first bus
+        // event stays skipped, so this does not trigger a second refresh right after.
+        if (connectedNow && !wasConnectedBeforeResume && shouldRefreshOnResumeAfterReconnect()) {
+            refreshApplicationData();
+        }
+        lastKnownConnected = connectedNow;
     }
 
     /**
@@ -404,6 +425,15 @@
      * Called from the bus subscription on a connected event other than the first one since resume.
      */
     protected abstract void refreshApplicationData();
+
+    /**
+     * Whether onResume calls refreshApplicationData when the network was last seen down and is up
+     * again on return. Subclasses that reload on every resume anyway can return false to avoid a
+     * second load; the offline notice is updated either way.
+     */
+    protected boolean shouldRefreshOnResumeAfterReconnect() {
+        return true;
+    }
 
     @Override
     public void updateUi() {
